The operations class can only sync one data kind per call. A caller that wants several kinds has to chain requestPacketList calls itself. It also has to work out which list belongs to which kind, and skip key ids that repeat. Worst of all, one failing kind throws away everything already synced. What is wanted is one call that takes a set of key ids, syncs them one at a time, and returns the packets keyed by kind. The caller should be able to keep the kinds that succeeded alongside the errors of those that failed, so a sync does not have to start over.

Today the public surface has exactly two entry points for packet-list syncing. requestPacketList takes a single keyId and a SyncProgressListener, runs a PacketListOperation through executor.execute, and turns the result into a Single with singleOrError. requestAllPackets runs MultiPacketOperation, which collects everything the device sends and returns one flat list. That flat list carries no sense of which kind each packet belongs to. Between the two there is nothing: no way to ask for a chosen subset of kinds and get the results back separated.

The manager class already works around this gap. It builds its own pipeline with concatMapSingle, calling requestPacketList once per kind with a key offset. So the pattern exists in the program, but every caller has to rebuild it. The error behaviour of a hand-rolled chain is also poor. If the third kind fails, concatMapSingle propagates the error, and whatever the first two kinds produced is gone. The caller then has to sync them again on the next attempt.

I want a method that takes a byte array of key ids and returns a Single of a batch result. It syncs the kinds strictly one after another. Because each kind still goes through requestPacketList, every sync still passes through the dispatcher exactly as a single call does. The class comment that says every public method wraps an operation in executor.execute would then be false for the new method. I will reword it to say the new method chains requestPacketList instead.

I build this on concatMapSingle over requestPacketList rather than on requestAllPackets. The reason is that MultiPacketOperation loses the per-kind boundary, and recovering it would mean parsing packet contents, which this class has no business doing. I also do not create a new operation object that sends several sync requests at once. That would need a new operation class elsewhere and a change to how the device is driven. Sequential reuse of an operation that already works is safer. concatMapSingle only calls its mapper after the previous Single has succeeded. So the next PacketListOperation is not even built until the previous one finishes. That keeps the behaviour close to what the dispatcher sees today from the manager's own chain.

The result type is a public static nested class, PacketListBatch. It has two unmodifiable maps: packets keyed by key id, and failures keyed by key id. Both are LinkedHashMaps underneath, so iteration follows the order in which kinds were requested. I add a getPackets(byte) convenience that returns an empty list for a kind that has no entry, so callers can index by kind without null checks. An isComplete method reports whether nothing failed. The per-kind intermediate value is a private nested KindResult holding the key id plus either the list or the error. It never leaves the class.

There are two overloads. The short one treats any failure as fatal, which matches how a plain concatMapSingle chain behaves. A caller moving from a hand-written chain gets the same error semantics, just with keyed results. The long one takes continueOnError. With it set, each kind's Single gets onErrorReturn, which turns the error into a KindResult carrying the throwable. The chain then carries on to the next kind, and the batch records the error under that key id. Without it, the error reaches toList and the whole Single fails with that exact throwable, unchanged.

Duplicate key ids are a real edge case. The manager computes key ids arithmetically, and a caller assembling a list of kinds from settings could easily repeat one. Syncing the same kind twice would waste a full transfer, and with map-based results the second list would silently replace the first. So I deduplicate through a LinkedHashSet, copy it into an ArrayList, and keep the position of the first occurrence. The request order the caller gave survives, minus repeats.

An empty array is the other boundary. Observable.fromIterable over an empty list completes at once, toList emits an empty list, and the batch has two empty maps with isComplete true. No operation is executed at all. I think that is the right answer: nothing was asked for and nothing failed.

Take keyIds of 1, 2, 1, where kind 2 fails. With a hand-rolled concatMapSingle over those three values, kind 1 syncs, kind 2 errors, and the caller receives only the error; the list for kind 1 is lost, and kind 1 would have been synced a second time had kind 2 succeeded. Under the new short overload, the keys collapse to 1 then 2. Kind 1 syncs, kind 2 errors, and the Single fails with kind 2's error, so the fatal behaviour is kept. Under the new long overload with continueOnError true, the batch holds packets with one entry for key 1 and failures with one entry for key 2. isComplete is false, and getPackets of 2 returns an empty list.

With keyIds 3 and 4 and both succeeding, the batch holds two entries in that order. The failures map is empty and isComplete is true. Under either overload the dispatcher sees exactly two PacketListOperations, the second starting only after the first emitted its list.

The progress callback is the part I am least sure about. SyncProgressListener is a single-method interface, as the manager passes a lambda for it. Its exact signature lives elsewhere, and I do not want to wrap or reinterpret it. So I hand the same callback to every kind's requestPacketList unchanged. The caller then sees progress for each kind in turn, probably restarting per kind. The doc comment says only that the callback is passed to each kind's sync in turn, which is what the code does.

Disposal needs no special handling. Disposing the outer Single disposes the inner concatMapSingle subscription, which disposes the Single returned by requestPacketList for the kind in progress. That in turn should cancel the operation through the dispatcher the same way a direct call would. Kinds not yet reached are never subscribed. The doc comment on the long overload states this so callers know that cancelling mid-batch does not leave queued work behind.

The existing methods stay exactly as they are. requestPacketList keeps its signature and body, so the manager's concatMapSingle line still compiles and behaves as today. The constants and the connection-state forwarding are untouched. The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Observable and Single are already imported from RxJava.

A test should pin down several things with a stubbed dispatcher. Request order must match the first occurrence of each key. Repeated ids must produce one operation each. An empty array must complete with an empty batch and execute nothing. The short overload must fail with the original throwable of the first failing kind and must not start later kinds. The long overload must record the failure under its key id, still sync the remaining kinds, and return unmodifiable maps. getPackets of an unknown key must return an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Extends the connection with wristband operations that return RxJava types. Each public method
- * wraps an operation object in executor.execute. Sends use ignoreElements, syncs and queries use
- * singleOrError, and live streams are returned unchanged. Connection and disconnection events are
- * forwarded to the dispatcher. The constants name command ids and, for each command, its key ids.
+ * wraps an operation object in executor.execute, except requestPacketLists, which chains
+ * requestPacketList once per kind. Sends use ignoreElements, syncs and queries use singleOrError,
+ * and live streams are returned unchanged. Connection and disconnection events are forwarded to
+ * the dispatcher. The constants name command ids and, for each command, its key ids.
  */
 package com.garmetor.wristband2.operation;
 
@@ -18,7 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WristbandOperations extends WristbandConnection {
 
@@ -259,6 +266,30 @@
         return executor.execute(new PacketListOperation(this, keyId, callback)).singleOrError();
     }
 
+    /**
+     * Syncs several kinds one after another through requestPacketList and emits one batch once
+     * every kind has been handled. Key ids keep the order of their first occurrence and repeated
+     * ids are synced once. The callback is passed to the sync of each kind in turn. The first
+     * failing kind ends the whole request with its error.
+     */
+    public Single<PacketListBatch> requestPacketLists(byte[] keyIds, SyncProgressListener callback) {
+        return requestPacketLists(keyIds, callback, false);
+    }
+
+    /**
+     * Like requestPacketLists(byte[], SyncProgressListener), but with continueOnError set a failed
+     * kind is recorded in the batch failures and the remaining kinds are still synced. Disposing
+     * the returned Single stops the kind in progress and skips the rest.
+     */
+    public Single<PacketListBatch> requestPacketLists(byte[] keyIds, SyncProgressListener callback,
+                                                      boolean continueOnError) {
+        List<Byte> keys = distinctKeys(keyIds);
+        return Observable.fromIterable(keys)
+                .concatMapSingle(keyId -> requestKind(keyId, callback, continueOnError))
+                .toList()
+                .map(PacketListBatch::new);
+    }
+
     public Single<List<byte[]>> requestAllPackets(SyncProgressListener callback) {
         // MultiPacketOperation likewise emits the collected list once and completes, or fails.
         return executor.execute(new MultiPacketOperation(this, callback)).singleOrError();
@@ -272,4 +303,81 @@
     public Single<List<WristbandContacts>> queryContacts() {
         return executor.execute(new ContactsOperation(this)).singleOrError();
     }
+
+    private Single<KindResult> requestKind(byte keyId, SyncProgressListener callback, boolean continueOnError) {
+        Single<KindResult> result = requestPacketList(keyId, callback)
+                .map(packets -> new KindResult(keyId, packets, null));
+        if (continueOnError) {
+            // The error is kept with its key id so the following kinds still run.
+            result = result.onErrorReturn(error -> new KindResult(keyId, null, error));
+        }
+        return result;
+    }
+
+    private static List<Byte> distinctKeys(byte[] keyIds) {
+        Set<Byte> keys = new LinkedHashSet<>();
+        for (byte keyId : keyIds) {
+            keys.add(keyId);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Outcome of one kind inside requestPacketLists: either its packets or its error.
+     */
+    private static final class KindResult {
+        final byte keyId;
+        final List<byte[]> packets;
+        final Throwable error;
+
+        KindResult(byte keyId, List<byte[]> packets, Throwable error) {
+            this.keyId = keyId;
+            this.packets = packets;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Result of requestPacketLists. Both maps follow the request order of the key ids and cannot
+     * be modified. Without continueOnError the failures map is always empty.
+     */
+    public static final class PacketListBatch {
+        private final Map<Byte, List<byte[]>> packets;
+        private final Map<Byte, Throwable> failures;
+
+        PacketListBatch(List<KindResult> results) {
+            Map<Byte, List<byte[]>> packets = new LinkedHashMap<>();
+            Map<Byte, Throwable> failures = new LinkedHashMap<>();
+            for (KindResult result : results) {
+                if (result.error != null) {
+                    failures.put(result.keyId, result.error);
+                } else {
+                    packets.put(result.keyId, result.packets);
+                }
+            }
+            this.packets = Collections.unmodifiableMap(packets);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public Map<Byte, List<byte[]>> getPackets() {
+            return packets;
+        }
+
+        /**
+         * Returns the packets synced for keyId, or an empty list if that kind was not requested
+         * or failed.
+         */
+        public List<byte[]> getPackets(byte keyId) {
+            List<byte[]> list = packets.get(keyId);
+            return list != null ? list : Collections.<byte[]>emptyList();
+        }
+
+        public Map<Byte, Throwable> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
